The online-ordering update bean takes part in SOAP serialization by index, but only in one direction. Its values can be read out by index, while anything handed to setProperty is silently dropped, so a bean filled that way keeps null strings, false and zeros. Make setProperty store all eight properties under the same conversion rules that construction from a SoapObject uses, including NumberFormatException for numeric text that does not parse. Null values, unsuitable types and unknown indexes should leave the bean unchanged. Building the bean from a SoapObject must give the same results as today.

The bean implements KvmSerializable, which is a two-way contract: the serializer asks for values by index when it writes, and hands values over by index when it reads. Here the second half is missing. The body of setProperty is empty, and its own comment says that values handed in by index are dropped. No exception or log entry tells anyone, so a bean filled that way looks like a valid one holding defaults.

This matters because the class is registered with the envelope through addMapping, under the name updateRequestBean. A mapping serves both directions in ksoap2, so if an element of that type ever arrives in a response, the parser probably creates the bean with its no-argument constructor and calls setProperty for each child. The activity and the dialog fill the bean through its named setters, which explains why the gap does not hurt them.

The knowledge needed for the missing half already exists in the SoapObject constructor. For each property it checks hasProperty, fetches the value, ignores null, converts a SoapPrimitive from its text, and otherwise accepts one plain Java type: String for the four text fields, Boolean for isOpen, Number for the three numeric ones. Anything else leaves the field alone. Those are sensible rules for a value arriving by index as well.

The smallest fix would be a switch in setProperty that casts each value to its field type. I do not want that, because it would create a second set of conversion rules beside the constructor's. A SoapPrimitive would work in one path and throw ClassCastException in the other. Copying the constructor's branches into the switch avoids the mismatch at first, but leaves eight conversions written twice, waiting to drift apart.

So I make setProperty the owner of the conversions and let the constructor use it. The constructor walks the indexes up to getPropertyCount, asks getPropertyInfo for the name at each index, and passes the fetched value to setProperty when hasProperty reports that name. The property names then no longer need to be repeated in the constructor, and a property added to the index methods is picked up there without another block.

Order needs care, since a failed parse stops the constructor partway. Today it reads beginTime, customDate, displayName, endTime, isOpen, primaryKey, updateType and waitTime, in that sequence. The header comment says that indexes follow alphabetical name order, which is exactly the same sequence, so the loop visits the properties as before. If primaryKey does not parse, updateType and waitTime still stay unread, just as they do now.

Take a concrete case on the index path. A fresh bean receives setProperty(7, value), where value is a SoapPrimitive whose text is "25". Under the present code nothing happens and waitTime stays 0. Under the new code the primitive branch parses the text and waitTime becomes 25. Passing an Integer 25 takes the Number branch and ends at the same value, which matters because the parser may well hand over typed objects and not primitives.

Now take construction from a SoapObject whose primaryKey is a SoapPrimitive with the text "9.0". Today Long.parseLong throws NumberFormatException and construction fails. With the new code the same call throws the same exception, only one frame deeper, inside setProperty. A direct caller of setProperty can now meet that exception too, where the empty body never threw. I accept this: malformed numeric text should behave the same on both paths, and swallowing it would bring back the silent loss I am trying to remove.

Null needs a decision, because it could mean either "clear this" or "nothing was supplied". The constructor already treats an explicit null as keeping the default, so setProperty returns early on null and changes nothing. On a fresh bean the two readings are indistinguishable. On a bean that already holds a displayName, a null passed by index does not erase it; the named setter still does. I state this in the method's comment so that nobody has to infer it.

The type checks must stay as strict as they are. A plain String offered for primaryKey is ignored today, since only SoapPrimitive and Number are accepted, and I keep it ignored even though parsing it would be easy. Widening that would change what the constructor produces. For the text fields, one flag covers the SoapPrimitive and String cases, because toString gives the wanted text for both, and any other type keeps the current field value. The narrowing of large numbers also stays: a Long of 3000000000 for updateType still wraps to -1294967296 through intValue.

An index outside 0 to 7 matches no case and does nothing, which mirrors getProperty returning null for such an index. The switch needs a break after every case, because a missing one would write a single value into two fields. The risk is sharpest between updateType and waitTime, where both accept any Number and a fall-through would raise no error at all.

The constructor now calls public methods of its own class, so a subclass overriding them would run before its own fields are ready. A private helper would avoid that, at the cost of another layer around the same switch. This is a plain data holder and probably has no subclass, so I take the direct call. The constructor also passes null as the Hashtable argument of getPropertyInfo, and it is worth confirming that the method never touches that argument.

Several comments turn false and have to move with the code. The header speaks of three index methods that must change together, and there are now four. The note beside getPropertyCount should name setProperty and the constructor as well, because the constructor depends on the count. The remark that a failed Long.parseLong aborts the constructor now sits in setProperty, so it has to say in which situation later properties stay unread. The old comment announcing an empty body goes away together with that body.

Tests should pin both paths to the same outcome. One should fill a bean through setProperty with a distinct value for each index and compare every field, which catches a wrong index or a missing break. Another should build a SoapObject with all eight properties and check the same fields. Smaller cases should cover null leaving an existing value in place, an unsuitable type being ignored, an index of 8 having no effect, and "9.0" for primaryKey raising NumberFormatException both from the constructor and from setProperty. Reading each value back through getProperty would confirm that the two directions agree on the indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds one online-ordering update as a ksoap2 KvmSerializable bean. The SoapObject constructor
  * copies each named property found in a response into a public field. getProperty,
- * getPropertyCount and getPropertyInfo expose the same eight values to the serializer by index.
- * Indexes follow alphabetical name order, not field declaration order, so all three index methods
- * must be changed together whenever a property is added, removed or moved.
+ * getPropertyCount and getPropertyInfo expose the same eight values to the serializer by index, and
+ * setProperty stores them by that index. Indexes follow alphabetical name order, not field
+ * declaration order, so all four index methods must be changed together whenever a property is
+ * added, removed or moved.
  */
 package com.calnono.pos.cloud.services;
 
@@ -40,57 +41,46 @@
 			return;
 		}
 
-		if (inObject.hasProperty("beginTime")) {
-			Object property = inObject.getProperty("beginTime");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
-				// A SoapPrimitive wraps the element text, so toString yields the string value. A
-				// value of any other non-String type falls through, and the field stays unset.
-				SoapPrimitive j = (SoapPrimitive) property;
-				beginTime = j.toString();
-			} else if (property instanceof String) {
-				beginTime = (String) property;
-			}
-		}
-		if (inObject.hasProperty("customDate")) {
-			Object property = inObject.getProperty("customDate");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				customDate = j.toString();
-			} else if (property instanceof String) {
-				customDate = (String) property;
-			}
-		}
-		if (inObject.hasProperty("displayName")) {
-			Object property = inObject.getProperty("displayName");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				displayName = j.toString();
-			} else if (property instanceof String) {
-				displayName = (String) property;
-			}
-		}
-		if (inObject.hasProperty("endTime")) {
-			Object property = inObject.getProperty("endTime");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				endTime = j.toString();
-			} else if (property instanceof String) {
-				endTime = (String) property;
-			}
-		}
-		if (inObject.hasProperty("isOpen")) {
-			Object property = inObject.getProperty("isOpen");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (inObject.hasProperty(info.name)) {
+				setProperty(i, inObject.getProperty(info.name));
+			}
+		}
+	}
+
+	// methods
+	/**
+	 * Stores a value at its wire index; the SoapObject constructor uses the same conversions. A
+	 * null value, a value of an unsuitable type or an index outside 0 to 7 changes nothing.
+	 */
+	@Override
+	public void setProperty(int index, Object property) {
+		if (null == property) {
+			// Is NULL
+			return;
+		}
+
+		// A SoapPrimitive wraps the element text, so toString yields the string value.
+		boolean isPrimitive = property.getClass().equals(SoapPrimitive.class);
+		boolean isText = isPrimitive || property instanceof String;
+
+		switch (index) {
+		case 0:
+			beginTime = isText ? property.toString() : beginTime;
+			break;
+		case 1:
+			customDate = isText ? property.toString() : customDate;
+			break;
+		case 2:
+			displayName = isText ? property.toString() : displayName;
+			break;
+		case 3:
+			endTime = isText ? property.toString() : endTime;
+			break;
+		case 4:
+			if (isPrimitive) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				// Boolean.parseBoolean accepts only "true" in any letter case. For example, "TRUE"
 				// gives true, while "1" or "yes" gives false without an error.
@@ -98,25 +88,19 @@
 			} else if (property instanceof Boolean) {
 				isOpen = (Boolean) property;
 			}
-		}
-		if (inObject.hasProperty("primaryKey")) {
-			Object property = inObject.getProperty("primaryKey");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) property;
-				// Long.parseLong throws NumberFormatException on text such as "" or "9.0". That
-				// aborts the constructor, and every later property stays unread.
+			break;
+		case 5:
+			if (isPrimitive) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				// Long.parseLong throws NumberFormatException on text such as "" or "9.0". When the
+				// SoapObject constructor is the caller, every later property stays unread.
 				primaryKey = Long.parseLong(j.toString());
 			} else if (property instanceof Number) {
 				primaryKey = ((Number) property).longValue();
 			}
-		}
-		if (inObject.hasProperty("updateType")) {
-			Object property = inObject.getProperty("updateType");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
+			break;
+		case 6:
+			if (isPrimitive) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				// Text "3" becomes 3, and text beyond int range throws. The Number branch below
 				// narrows with intValue instead, so a Long beyond int range wraps silently.
@@ -124,21 +108,18 @@
 			} else if (property instanceof Number) {
 				updateType = ((Number) property).intValue();
 			}
-		}
-		if (inObject.hasProperty("waitTime")) {
-			Object property = inObject.getProperty("waitTime");
-			if (null == property) {
-				// Is NULL
-			} else if (property.getClass().equals(SoapPrimitive.class)) {
+			break;
+		case 7:
+			if (isPrimitive) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				waitTime = Integer.parseInt(j.toString());
 			} else if (property instanceof Number) {
 				waitTime = ((Number) property).intValue();
 			}
-		}
-	}
-
-	// methods
+			break;
+		}
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Each field is returned autoboxed at its wire index, and any index outside 0 to 7 returns
@@ -166,8 +147,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, or the serializer
-		// will ask for indexes that have no name or value.
+		// Must equal the number of cases in getProperty, setProperty and getPropertyInfo. The
+		// serializer and the SoapObject constructor both walk the indexes up to this count.
 		return 8;
 	}
 
@@ -207,14 +188,6 @@
 			info.name = "waitTime";
 			break;
 		}
-	}
-
-	/**
-	 * The body is empty, so values handed in by index are dropped. Fields change only through the
-	 * SoapObject constructor or the setters.
-	 */
-	@Override
-	public void setProperty(int index, Object value) {
 	}
 
 	// accessors and mutators
